The loading state on the user vlog screens goes off too early when requests overlap. The add screen asks for the "mood" and "emotion" configs one after the other, and whichever answer arrives first turns loading off while the other is still on its way. The same happens when a subscriber starts a new request while it handles a success event. Loading should stay on until every request that was sent has succeeded or failed, for all requests of this presenter. The posted events, their contents and their order must stay as they are.

Every request method in `UserVlogPresenter` follows the same pattern: it calls `view.loading(true)`, passes a callback to `biz`, and calls `view.loading(false)` from both `onSuccess` and `onFailure`. That is correct as long as only one request runs at a time. Nothing in the class knows how many requests are running, so each callback acts as if its own request were the only one.

That assumption does not hold for the callers. The add screen calls `getBasicConfig("mood")` and then `getBasicConfig("emotion")` directly after it, on the same presenter. It also sends `uploadFile` and `addUserVlog` through that presenter, and an upload can probably still be running when another request starts. The list screen mixes `getAllUserVlogList` with `delete`. Overlap is therefore normal use and not a rare accident.

The two config calls show the problem with concrete values. Today the view receives `loading(true)`, `loading(true)`, then `loading(false)` when the "mood" answer arrives, and another `loading(false)` when the "emotion" answer arrives. Between the two answers the screen looks idle, although half of its options are still missing. If I count the running requests instead, the count goes 1, 2, 1, 0. The view then receives `loading(true)` twice and `loading(false)` once, after the second answer.

There is a second route to the same fault, and it needs no parallel calls from the screen. Each `onSuccess` posts its event first and turns loading off afterwards. A subscriber that runs synchronously inside `post` and starts another request gets `loading(true)` for the new request, and then the old callback immediately switches it off. Reloading the list after `DelectSuccessEvent` would behave like this: `loading(true)` for the delete, `loading(true)` for the reload, then `loading(false)` from the delete while the reload is still running.

For that second case I could move `loading(false)` in front of the `post` call. That would help with the nested request, but it would do nothing for "mood" and "emotion", and it would change the order in which subscribers and the view see things. With a count, the nested case resolves itself: the delete brings the count to 1, the reload to 2, the end of the delete callback back to 1, and only the reload brings it to 0. The events can stay exactly where they are.

A boolean flag would not be enough either, because it cannot distinguish one outstanding request from two. Tracking requests by name would fail on the simplest example, since both config calls use the same method. An integer carries exactly the information needed, because the view only has to know whether anything is still running, not which request it is.

I want the counting in two private functions, `requestStarted` and `requestFinished`, with every request method using them. All twelve methods have to take part. If even one of them kept its direct `view.loading(false)`, that one could still hide loading for any other request, and the count would no longer match what the view shows. The method bodies stay otherwise the same, including the arguments given to `biz` and the events that are posted.

The count has to go up before `biz` is called. If `biz` ever invokes a callback synchronously, for example because a request fails at once, counting afterwards would let the finish run first and leave the count at 1 for good. With `requestStarted` as the first step, an immediate failure takes the count from 1 to 0 and loading goes off, just as it does now for a single request.

A null `biz` needs some care. In that state the `?.` call skips the request, so no callback ever comes. Today loading then stays on until some later request finishes. If I counted the skipped request, the count would never return to 0 and even a later successful request could not turn loading off. `requestStarted` therefore counts only when `biz` is set, while it still calls `view.loading(true)` in both cases. The visible behaviour for a skipped request stays as it is, and the comment on `biz` can state more precisely when loading is cleared.

I keep calling `view.loading(true)` for every request instead of only when the count leaves 0. The view already receives repeated on calls today, so this adds nothing new for it. It also means that a new request can bring the indicator back if the user has dismissed it in the meantime. Only the off calls become fewer, and those are the ones that are wrong.

On the finishing side I do not let the count fall below 0. If an exception in `onSuccess` made the layer underneath also report a failure for the same request, `requestFinished` could run twice. Without the lower bound, the count for a single request would go 1, 0, -1, and the next request would bring it to 0 while it is still running. With the bound it stays at 0, and the extra `loading(false)` is as harmless as it is now. A double report during an overlap could still end loading early, but no later than that does it leave a lasting error in the count.

The reverse risk is a request for which `biz` calls neither `onSuccess` nor `onFailure`. Today the next completed request would hide that omission, whereas with a count loading would stay on. This still has to be checked in `UserVlogBiz`, but a callback that always ends in one of the two outcomes is what every method here already relies on when it runs alone. I also use a plain `Int`, because the callbacks call `view.loading` directly and so probably run on the main thread, as do the calls from the screens.

A test can use a fake view that records the values passed to `loading` and a fake `biz` that holds its callbacks. Two `getBasicConfig` calls followed by one success should give true, true and nothing more, and the second callback should add a single false. The same test should hold when one or both of the callbacks are failures. A further case registers a subscriber that starts a list request from the delete event, and checks that false appears only after the list has answered.

Two more cases are worth pinning down. A single `getAllUserVlogList(2, 10)` that fails must still post `MultiFunctionListErrorEvent(2, 0)` and then give one false, so the ordinary path is shown to be unchanged. A request made before `setBiz`, followed by `setBiz` and a successful request, must end with false, which proves that the skipped call is not counted. The comments that say a callback turns loading off also need correcting, since a callback now only marks its own request as finished.

@@ -2,8 +2,9 @@
  * Presenter that turns screen requests into UserVlogBiz calls and reports their results over the
  * default EventBus instead of calling back into the view. Each request method turns on the view's
  * loading state and hands biz a one-off callback. On success, that callback posts an event
- * carrying the result plus any tags the caller supplied, then turns loading off. Failures only
- * turn loading off, except for the vlog list, which also posts an error event. The view arrives by
+ * carrying the result plus any tags the caller supplied, then marks its request as finished.
+ * Failures only mark the request as finished, except for the vlog list, which also posts an error
+ * event. Loading goes off once no request is running any more. The view arrives by
  * injection, but biz must be supplied through setBiz before any request, because every call goes
  * through the nullable biz field.
  */
@@ -47,9 +48,39 @@
 class UserVlogPresenter @Inject constructor(val view: UserVlogContract.View) : UserVlogContract.Presenter {
     /**
      * Null until setBiz runs; while it is null, each ?. call below skips the request entirely, so
-     * the loading(true) set just before that call is never cleared.
+     * the loading(true) set just before that call is cleared only when a later request finishes.
      */
     var biz: UserVlogBiz? = null
+
+    /**
+     * Number of requests handed to biz that have not reported back yet. Requests and callbacks are
+     * expected on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Turns loading on and counts the request that is about to go to biz. While biz is null no
+     * callback will ever come, so the skipped request is not counted.
+     */
+    private fun requestStarted() {
+        if (this.biz != null) {
+            this.runningRequests++
+        }
+        this.view.loading(true)
+    }
+
+    /**
+     * Turns loading off only when the last running request has finished. The count never drops
+     * below zero, so a request that reports back twice cannot upset later ones.
+     */
+    private fun requestFinished() {
+        if (this.runningRequests > 0) {
+            this.runningRequests--
+        }
+        if (this.runningRequests == 0) {
+            this.view.loading(false)
+        }
+    }
 
 
     /**
@@ -81,36 +112,36 @@
         bean.position = position
         bean.image = image
         bean.video = video
-        this.view.loading(true)
+        this.requestStarted()
         // The Double returned by the server is ignored; success is signalled only by an empty
         // UserVlogAddSuccessEvent.
         this.biz?.addUserVlog(bean, object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double) {
                 EventBus.getDefault().post(UserVlogAddSuccessEvent())
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
             }
 
             // No event is posted on failure, so subscribers waiting for UserVlogAddSuccessEvent
-            // hear nothing; only the loading state is reset.
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+            // hear nothing; the request is only marked as finished.
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
 
 
     override fun getBasicConfig(type: String) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.getBasicConfig(type, object : BaseBiz.Callback<List<VariousTagModel>> {
             override fun onSuccess(t: List<VariousTagModel>) {
                 // type is echoed into the event alongside the tag list, so two getBasicConfig
                 // calls with different types post two events that subscribers can tell apart.
                 EventBus.getDefault().post(VariousTagSuccessEvent(type, t))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
@@ -120,32 +151,32 @@
      * UploadFileSuccessEvent together with the resulting FileModel.
      */
     override fun uploadFile(tag: String, fileType: Int, filePath: String) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.uploadFile(filePath, object : BaseBiz.Callback<FileModel> {
             override fun onSuccess(t: FileModel) {
                 EventBus.getDefault().post(UploadFileSuccessEvent(tag, fileType, t))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
 
     override fun getUserVlogDetails(id: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.getUserVlogDetails(id, object : BaseBiz.Callback<MultiFunctionDetailsModel> {
             override fun onSuccess(t: MultiFunctionDetailsModel) {
                 EventBus.getDefault().post(MultiFunctionDetailsSuccessEvent(t))
                 // Serializes the whole detail model with fastjson and writes it to logcat at error
                 // level, under the method's name.
                 Log.e("getUserVlogDetails", JSON.toJSONString(t))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
@@ -155,7 +186,7 @@
      * null, is forwarded without checks.
      */
     override fun sendComment(item_type: Int, item_id: Int, content: String?) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.sendComment(
             item_type,
             item_id,
@@ -164,11 +195,11 @@
                 override fun onSuccess(t: Double) {
                     Log.e("sendComment", JSON.toJSONString(t))
                     EventBus.getDefault().post(SendCommentSuccessEvent(item_type, item_id))
-                    this@UserVlogPresenter.view.loading(false)
+                    this@UserVlogPresenter.requestFinished()
                 }
 
                 override fun onFailure(httpThrowable: HttpThrowable) {
-                    this@UserVlogPresenter.view.loading(false)
+                    this@UserVlogPresenter.requestFinished()
                 }
             })
     }
@@ -178,7 +209,7 @@
      * SendCommentReplySuccessEvent with the same item_type and item_id.
      */
     override fun sendCommentReply(item_type: Int, item_id: Int, content: String?) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.sendCommentReply(
             item_type,
             item_id,
@@ -187,43 +218,43 @@
                 override fun onSuccess(t: Double) {
                     Log.e("sendCommentReply", JSON.toJSONString(t))
                     EventBus.getDefault().post(SendCommentReplySuccessEvent(item_type, item_id))
-                    this@UserVlogPresenter.view.loading(false)
+                    this@UserVlogPresenter.requestFinished()
                 }
 
                 override fun onFailure(httpThrowable: HttpThrowable) {
-                    this@UserVlogPresenter.view.loading(false)
+                    this@UserVlogPresenter.requestFinished()
                 }
             })
     }
 
     override fun sendPraise(item_type: Int, item_id: Int, is_praise: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.sendPraise(item_type, item_id, is_praise, object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double) {
                 // SendPraiseSuccessEvent carries no data, so subscribers cannot tell from the
                 // event alone which item or is_praise value succeeded.
                 EventBus.getDefault().post(SendPraiseSuccessEvent())
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
 
     override fun getCommentReplyList(itemType: Int, itemId: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.getCommentReplyList(itemType,itemId,object : BaseBiz.Callback<List<CommentModel>> {
             override fun onSuccess(t: List<CommentModel>) {
                 // toMutableList copies the returned list into a new mutable list before it is put
                 // into the event.
                 EventBus.getDefault().post(CommentReplyListSuccessEvent(t.toMutableList()))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
@@ -233,29 +264,29 @@
      * userId and isFollow; type is sent to biz but not echoed.
      */
     override fun followUser(tag: String, type: Int, userId: String, isFollow: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.followUser(type, userId, isFollow, object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double) {
                 EventBus.getDefault().post(FollowUserSuccessEvent(tag, userId, isFollow))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
 
     override fun getCommentInfo(commentId: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.getCommentInfo(commentId, object : BaseBiz.Callback<CommentModel> {
             override fun onSuccess(t: CommentModel) {
                 EventBus.getDefault().post(CommentInfoSuccessEvent(t))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
@@ -265,7 +296,7 @@
      * for every page they request.
      */
     override fun getAllUserVlogList(page: Int, limit: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.getAllUserVlogList(
             page,
             limit,
@@ -283,7 +314,7 @@
                             t
                         )
                     )
-                    this@UserVlogPresenter.view.loading(false)
+                    this@UserVlogPresenter.requestFinished()
                 }
 
                 override fun onFailure(httpThrowable: HttpThrowable) {
@@ -291,7 +322,7 @@
                     EventBus.getDefault().post(
                         MultiFunctionListErrorEvent(page, 0)
                     )
-                    this@UserVlogPresenter.view.loading(false)
+                    this@UserVlogPresenter.requestFinished()
                 }
             })
     }
@@ -301,15 +332,15 @@
      * can match the deletion to their own request.
      */
     override fun delete(tag:  String?,type: Int, id: Int) {
-        this.view.loading(true)
+        this.requestStarted()
         this.biz?.delete(id, object : BaseBiz.Callback<Double> {
             override fun onSuccess(t: Double) {
                 EventBus.getDefault().post(DelectSuccessEvent(tag, type, id))
-                this@UserVlogPresenter.view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable) {
-                this@UserVlogPresenter.view.loading(false)
+                this@UserVlogPresenter.requestFinished()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable) {
+                this@UserVlogPresenter.requestFinished()
             }
         })
     }
